StaggeredGridEntrust works out the share-out of spacing between lanes twice in getItemOffsets: once for left and right when the list is vertical, and again for top and bottom when it is horizontal. The full-span case and the first-line check are repeated in the same way. Anyone who adjusts the spacing rule has to make the same change in both orientations, and a slip would leave one of them uneven. Express the rule once so both orientations follow it. Every item must keep exactly the offsets it gets today, including how fractions are rounded.

The method getItemOffsets fills outRect along two axes. Along the scroll direction, an item on the first line gets a leading gap and every item gets a trailing one. Across the lanes, a full-span item gets the whole gap on both sides, while any other item gets a portion that depends on its span index. The orientation decides only which sides of the rectangle and which of the two gaps, leftRight or topBottom, play which role.

The present code doesn't express it that way. The vertical branch holds the full-span test and the two float formulas written against left, right and leftRight, and the horizontal branch holds the same test and the same formulas written against top, bottom and topBottom. The comparison of getSpanGroupIndex with zero is also written in both. Nothing is computed wrongly today, as far as I can tell from the arithmetic; the weakness is that one rule lives in two places and the formulas are dense enough for a mismatch to go unnoticed.

I want the share-out across the lanes in two small private methods, getLaneStart and getLaneEnd. Each takes the layout params, the span count and the gap to distribute. The vertical branch passes leftRight and stores the results in left and right; the horizontal branch passes topBottom and stores them in top and bottom. The full-span case moves inside these methods, so the branches are left with plain assignments.

Two methods suit this better than one that writes into the rectangle. A single method would have to know which pair of sides to fill, which either brings the orientation test back inside it or needs a temporary holder for two ints. Another idea is to compute everything as if the list were vertical and swap the sides afterwards, but that makes the horizontal case harder to follow and depends on what outRect holds beforehand. Returning one int per side keeps the mapping from lane to rectangle visible in the branch where the orientation is already known.

Rounding is the detail most easily broken. Today the trailing side subtracts outRect.left or outRect.top, which has already been cut down to an int, from the float total. So getLaneEnd has to subtract the int that getLaneStart returns, not the raw fraction. With three lanes and a gap of 10, the total is about 13.33. The middle lane gets 6 on the leading side and, after subtracting that 6, 7 on the trailing side. Subtracting the unrounded 6.67 would give 6 instead, and the middle lane would total 12 while its neighbours total 13. Calling getLaneStart from getLaneEnd keeps today's values, at the price of computing one cheap expression twice for an ordinary item.

Working through two lanes in a vertical list with leftRight at 10: the item at span index 0 gets left 10 and right 5 today, and the item at span index 1 gets left 5 and right 10. Under the new methods the first item gives 2 / 2 * 10 = 10 and then 3 * 10 / 2 - 10 = 5, and the second gives 5 and then 10. A horizontal list with topBottom at 10 gives the same pairs in top and bottom, both before and after.

The full-span case can't be folded into the general formula. If such an item reports span index 0, the leading side would come out right at 10, but with two lanes the trailing side would be 5 rather than the 10 it gets now. That is why both methods test isFullSpan first and return the gap untouched.

The first-line question can be asked once, ahead of the orientation test, because its arguments are the same in both branches. I keep it as a boolean, firstGroup, and spanSize becomes a single conditional that reuses spanCount instead of asking the manager a second time. The leading side is still assigned only when firstGroup is true; I don't write a zero otherwise, since that would overwrite whatever outRect already contains and is a different behaviour, however unlikely to matter. The comment about the leading gap moves up with the check and needs wording that fits both orientations, as it speaks only of topBottom at present.

The header comment also needs a touch, since it says getItemOffsets reads the span index itself, and that reading moves into the new methods. getSpanGroupIndex is public, so its signature and its results stay as they are; only the number of places that call it here goes down. The new methods are private, so nothing is added to what other classes can use.

A test should fix the four offsets for both orientations with two and three lanes, at every span index, plus a full-span item. The three-lane case with a gap of 10 is the valuable one: the pairs should be 10 and 3, 6 and 7, then 3 and 10, which catches any change in rounding. It should also check an item on the first line against one on a later line, and confirm that on the later line the leading side of outRect is left alone.

@@ -1,9 +1,9 @@
 /*
  * Computes item spacing for a RecyclerView driven by a StaggeredGridLayoutManager, spreading the
  * leftRight and topBottom gaps across lanes so every column (or row, when horizontal) gets the
- * same total inset. getItemOffsets reads the span count, span index and full-span flag, asks
- * getSpanGroupIndex whether the item is on the first line, and fills outRect; onDraw draws
- * nothing.
+ * same total inset. getItemOffsets reads the span count and full-span flag, asks getSpanGroupIndex
+ * whether the item is on the first line, and fills outRect with the help of getLaneStart and
+ * getLaneEnd, which share out the gap across lanes by span index; onDraw draws nothing.
  */
 package com.norrovex.zhihui.mvp.ui.widget.itemdecoration.one;
 
@@ -26,44 +26,54 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = manager.getSpanCount();
-        int spanSize = 1;
-        if (layoutParams.isFullSpan()) {
-            spanSize = manager.getSpanCount();
-        }
+        int spanSize = layoutParams.isFullSpan() ? spanCount : 1;
+        // Only the first span group gets a leading gap, while every item gets a trailing one,
+        // so the gap between lines is applied once rather than doubling.
+        boolean firstGroup = getSpanGroupIndex(position, spanCount, spanSize) == 0;
         if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            // Only the first span group gets a leading gap, while every item gets a trailing one,
-            // so the gap between lines equals topBottom rather than doubling.
-            if (getSpanGroupIndex(position, spanCount, spanSize) == 0) {
+            if (firstGroup) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            if (layoutParams.isFullSpan()) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // 按列位置分配左右间距，使各列宽度一致
-                outRect.left = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((float) (1 + spanCount) * leftRight / (float) spanCount - outRect.left);
-            }
+            outRect.left = getLaneStart(layoutParams, spanCount, leftRight);
+            outRect.right = getLaneEnd(layoutParams, spanCount, leftRight);
         } else {
-            if (getSpanGroupIndex(position, spanCount, spanSize) == 0) {
+            if (firstGroup) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (layoutParams.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // 按行位置分配上下间距，使各行高度一致
-                outRect.top = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((float) (1 + spanCount) * topBottom / (float) spanCount - outRect.top);
-            }
+            outRect.top = getLaneStart(layoutParams, spanCount, topBottom);
+            outRect.bottom = getLaneEnd(layoutParams, spanCount, topBottom);
         }
     }
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+    }
+
+    /**
+     * Gap on the leading side across the lanes: left when vertical, top when horizontal. A
+     * full-span item gets the whole space, any other item a share that shrinks with its span index.
+     */
+    private int getLaneStart(StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount, int space) {
+        if (layoutParams.isFullSpan()) {
+            return space;
+        }
+        // 按列（行）位置分配间距，使各列宽度（各行高度）一致
+        return (int) ((float) (spanCount - layoutParams.getSpanIndex()) / (float) spanCount * space);
+    }
+
+    /**
+     * Gap on the trailing side across the lanes: right when vertical, bottom when horizontal. It
+     * is taken from the already rounded leading gap, so that every lane keeps the same total.
+     */
+    private int getLaneEnd(StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount, int space) {
+        if (layoutParams.isFullSpan()) {
+            return space;
+        }
+        int laneStart = getLaneStart(layoutParams, spanCount, space);
+        return (int) ((float) (1 + spanCount) * space / (float) spanCount - laneStart);
     }
 
     /**
